The push manager always writes fixed placeholder app ids and keys for the extra vendor channels, so an app cannot route pushes through its own accounts on those channels without changing this class. Callers should be able to supply the two vendor credential pairs when they create the manager. The current one-argument constructor should keep working exactly as it does now.

Today both `setAlias` (on its empty-alias branch) and `bindAccount` write five `XGPushConfig` settings on the application context before starting the operation. These are the MiPush app id and key, `enableOtherPush(true)`, and the MzPush app id and key. The id and key values are literal strings in the code, such as "YOUR_MIPUSH_APP_ID". The only constructor takes just a `Context`, so nothing outside the class can change those values. The two copies of the block also have to be kept in step by hand, and a comment in `bindAccount` exists only to explain the repetition.

I want a second constructor that takes the four credential strings after the context and stores them in final fields. The existing `XgPushManager(Context)` will delegate to it with the same placeholder literals it uses today, so `new XgPushManager(app)` behaves the same as before. I considered setters instead. Final fields fit the class better: `context` is already final and fixed at construction, and setters would let the credentials change between a register and a later bind. Since the values now come from fields, I will move the five configuration calls into one private method, and both `setAlias` and `bindAccount` will call it. The calls stay in the same order with the same arguments, except that the values now come from the fields. `unregister` and `unbindAccount` still write no settings, as before.

For an example, take the existing path `new XgPushManager(app)` followed by `setAlias("")`. Before and after the change, this sets the MiPush id to "YOUR_MIPUSH_APP_ID", the key to "YOUR_MIPUSH_APP_KEY", enables other push, sets the MzPush id and key to their placeholders, and then calls `registerPush` with a callback labelled "register". With the new constructor, `new XgPushManager(app, "m1", "k1", "z1", "k2")` followed by `setAlias("u1")` writes "m1", "k1", "z1" and "k2" and then calls `bindAccount` with "u1" and the "bind" callback.

I do not validate the credentials. A null or empty value is passed to `XGPushConfig` exactly as given, just as any other value is today. The library probably treats it as an unset channel, but that still has to be checked. The class should not guess at what the library needs. The public `PushManager` methods keep their signatures, and the log text in `OperateCallback` does not change. The existing test uses only the one-argument constructor together with `setAlias`, `unregister` and `unbindAccount`, so it still compiles and sees the same calls.

A test should check that the one-argument constructor still writes the placeholder values. It should also check that the four-argument constructor's values reach `XGPushConfig` on both the register path and the bind path. Finally, it should check that `unbindAccount` writes no settings.

@@ -22,9 +22,27 @@
      */
     private final String tag = "HLXGPushManager";
     private final Context context;
+    private final String miPushAppId;
+    private final String miPushAppKey;
+    private final String mzPushAppId;
+    private final String mzPushAppKey;
 
     public XgPushManager(Context context) {
+        this(context, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", "YOUR_MZPUSH_APP_ID",
+                "YOUR_MZPUSH_APP_KEY");
+    }
+
+    /**
+     * Uses the given vendor channel credentials instead of the built-in ones. The values are
+     * passed to XGPushConfig as given.
+     */
+    public XgPushManager(Context context, String miPushAppId, String miPushAppKey,
+            String mzPushAppId, String mzPushAppKey) {
         this.context = context;
+        this.miPushAppId = miPushAppId;
+        this.miPushAppKey = miPushAppKey;
+        this.mzPushAppId = mzPushAppId;
+        this.mzPushAppKey = mzPushAppKey;
     }
 
     // Registers the device when no account is given, otherwise binds the account.
@@ -33,11 +51,7 @@
         // A null or empty alias takes the device registration branch. Any other value is bound as
         // an account.
         if (TextUtils.isEmpty(alias)) {
-            XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-            XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
-            XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-            XGPushConfig.setMzPushAppId(context.getApplicationContext(), "YOUR_MZPUSH_APP_ID");
-            XGPushConfig.setMzPushAppKey(context.getApplicationContext(), "YOUR_MZPUSH_APP_KEY");
+            applyChannelSettings();
             XGPushManager.registerPush(context, new OperateCallback("register"));
         } else {
             bindAccount(alias);
@@ -53,12 +67,19 @@
     public void bindAccount(String account) {
         // The same channel settings as in setAlias are written here too, so a direct bindAccount
         // call gets them as well.
-        XGPushConfig.setMiPushAppId(context.getApplicationContext(), "YOUR_MIPUSH_APP_ID");
-        XGPushConfig.setMiPushAppKey(context.getApplicationContext(), "YOUR_MIPUSH_APP_KEY");
+        applyChannelSettings();
+        XGPushManager.bindAccount(context, account, new OperateCallback("bind"));
+    }
+
+    /**
+     * Writes the extra vendor channel settings held by this instance on the application context.
+     */
+    private void applyChannelSettings() {
+        XGPushConfig.setMiPushAppId(context.getApplicationContext(), miPushAppId);
+        XGPushConfig.setMiPushAppKey(context.getApplicationContext(), miPushAppKey);
         XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
-        XGPushConfig.setMzPushAppId(context.getApplicationContext(), "YOUR_MZPUSH_APP_ID");
-        XGPushConfig.setMzPushAppKey(context.getApplicationContext(), "YOUR_MZPUSH_APP_KEY");
-        XGPushManager.bindAccount(context, account, new OperateCallback("bind"));
+        XGPushConfig.setMzPushAppId(context.getApplicationContext(), mzPushAppId);
+        XGPushConfig.setMzPushAppKey(context.getApplicationContext(), mzPushAppKey);
     }
 
     @Override
